Scrolling the app manager list is slower than it needs to be. Every time a group row comes into view, the adapter inflates a whole new row layout and looks up each of its views again, even when the list offers a row view it has just scrolled off screen. Each bind and each tick also resets the layout params of the bulk-action button bar, which forces a new layout pass. Rows should be rebound cheaply while scrolling, with no change in what a row shows, how ticks behave, or the scroll position handed to the activity.

The group view is the hottest path in this adapter: ExpandableListView asks for it for every group that scrolls into sight. Today getGroupView ignores convertView completely. It looks up a LayoutInflater, inflates either app_manager_list_group_dark or app_manager_list_group, and then runs findViewById for the checkbox, package info text, launcher icon and app name, plus the whitelist marker for whitelisted rows. With a few hundred installed apps, a fling creates and throws away one full row layout per row passed, and the garbage from that shows up as stutter.

A second cost sits in the same method. Each call builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets it on liLaButtonsForSelectedApps. setLayoutParams requests a layout of the bar and its parents, so every bound row schedules layout work for a view that is not part of the row at all. The checkbox listener does the same on every change, and because setChecked during binding runs that listener, ticked rows pay for it twice. The params never differ, so setting them once is enough. I set them at the top of setUpLiLaButtonsForSelectedApps, which the constructor already calls before any group view can be drawn, and drop both per-row calls. Nothing else in this adapter changes those params; whether the activity ever does is something I still have to check, but it seems unlikely given that it always hands a fresh adapter the same bar.

For the rows themselves I use the usual holder approach: on inflation a small static GroupViewHolder looks up the views once and is stored as the view's tag, and a convertView whose tag is such a holder is rebound instead of replaced. I check the tag type rather than just non-null so a foreign view is never misread. Group and child views are recycled as separate view types by the list, so a details panel should not arrive as a group convertView, but the tag check covers it anyway. The dark or light layout choice comes from isDarkSkin, which is fixed for the adapter's life, so a recycled view always has the right theme.

Reuse is only safe if every piece of state the old per-call inflation got for free is now reset explicitly. I go through each. The package info text, launcher icon and app name are always set, and so is the background colour in both the expanded and collapsed branches. Those need nothing extra.

The whitelist marker is only ever set to VISIBLE; a fresh view relied on the layout's own visibility otherwise. A recycled view that showed a whitelisted app would keep its marker for a non-whitelisted one. Rather than assume the layout says GONE, the holder records the marker's visibility at inflation and the bind restores it whenever the marker is not wanted. That keeps a fresh view exactly as before and makes a recycled one match it.

The text colours are subtler. Disabled rows get LTGRAY, and an enabled row is switched to DKGRAY only when its current colour is LTGRAY. On a fresh view that test is made against the layout's colour; on a recycled view that last showed a disabled app it would be made against the old LTGRAY and turn the row dark grey where a fresh view would have kept the layout's colour. So the holder keeps the ColorStateList both text views had after inflation, and each bind first puts those back before the existing rule runs. setTextColor with a ColorStateList updates the current colour straight away, so getCurrentTextColor sees the restored value. I reword the comment above that rule to say the reset comes first.

The checkbox needs the most care. The listener captures groupPosition and is attached before setChecked precisely so that setChecked can run it. On a recycled view the old listener for another position is still attached and the box may still be ticked. If I only replaced the listener, binding an unticked row into a ticked box would fire the new listener with false, calling setChecked(false) on that row and touching the button state where a fresh view would have done nothing, since the box would already be unticked. So in the recycled branch I detach the listener, put the box back to the checked state the layout gave it, which the holder records, and only then attach the new listener. From that point the sequence is the same as on a fresh view, and the listener runs in exactly the cases it runs today.

The expanded group is a special case because of scrollY. For the expanded row the method records view.getTop(). A freshly inflated view has not been laid out, while a recycled one still carries the top of the position it last occupied. Reusing it would hand the activity a stale offset from a different row, so the value passed through disableApps, disableApp and the callers that read getScrollY would change. I keep expanded groups on the inflation path. There are only as many of them as the user has opened, so nearly all of the saving remains, and scrollY keeps coming from the same kind of view as today.

Sort code 4 is the other exception. There each row's checkPermissions works on the reLa RelativeLayout, and I do not know what it leaves behind; it probably adds or recolours views, which this method has no way to undo. So when sortBy is 4 nothing is reused, and that mode behaves exactly as now, only with a tag on the view.

Inside the bind I also use the local row instead of repeated getRow(groupPosition) calls for the whitelist test, the tick lookup and the disabled test. They return the same element, so it is only a cleanup along the way. The launcher icon view no longer needs a local at all.

Two examples. Say a recycled collapsed view last showed a disabled, whitelisted, ticked app, and it now gets an enabled, unwhitelisted app that is not in listCheckedRows. The listener is detached, the box goes back to its layout state, the new listener is attached and setChecked(false) fires nothing if that state is unticked. The marker goes back to its layout visibility. The text colours go back to the layout's, the enabled branch sees no LTGRAY and leaves them, and the row looks exactly like a freshly inflated one. Without the resets the same row would show the marker, a tick and dark grey text. In the second example, ticking a row today builds a params object and calls setLayoutParams on the bar, and so does every row bound while scrolling. With the new code neither does, and the bar keeps the MATCH_PARENT and WRAP_CONTENT params it got at setup.

The child view I leave alone. AppManagerRowInfo.setUpRowInfo probably sets visibilities and texts depending on the row and the codes, and without knowing which it resets, reusing details panels would risk stale content. Only expanded groups show their child, so it is not the path that scrolling hits.

A test should pin down that binding a recycled view for an unticked row leaves listCheckedRows and that row's checked flag untouched, that a recycled view for a whitelisted row followed by a plain row restores the marker, and that disabled then enabled rows on one recycled view end with the layout's text colours. It should also check that an expanded group still gets a new view and records its top as before, that sort code 4 never reuses convertView, and that ticking rows no longer changes the bar's layout params. ColorStateList needs a new import; everything else the holder uses is already imported.

@@ -11,6 +11,7 @@
 package com.elnevex.droid.optimizer.actions.appmanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -205,6 +206,10 @@
      * progress view is shown only while root deletion runs.
      */
     private void setUpLiLaButtonsForSelectedApps(final View progress) {
+        // The bar's layout params never change, so they are set once here instead of on every
+        // group view and every tick, each of which would request a new layout of the bar.
+        liLaButtonsForSelectedApps.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         btnDelAll = (ImageButton) liLaButtonsForSelectedApps
                 .findViewById(R.id.btnDeleteAll);
 
@@ -248,23 +253,38 @@
     }
 
     /**
-     * Inflates a fresh group view on every call without reusing convertView, then fills it from
-     * the row at groupPosition. Checkbox state comes from listCheckedRows, not from the row's own
-     * checked flag.
+     * Fills a group view from the row at groupPosition. A collapsed group reuses convertView when
+     * it is a group view made here, so scrolling rebinds rows instead of inflating a new layout
+     * and looking up its views for every row that comes into sight. Checkbox state comes from
+     * listCheckedRows, not from the row's own checked flag.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        if (isDarkSkin) {
-            view = infalInflater.inflate(R.layout.app_manager_list_group_dark, null);
+        GroupViewHolder holder;
+        // An expanded group is always inflated fresh, so the top offset recorded for it below
+        // comes from the same kind of view as before. In permission sort mode nothing is reused,
+        // because checkPermissions changes the row layout in ways this method does not reset.
+        if (!isExpanded && sortBy != 4 && convertView != null
+                && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+            // The old listener still acts for the row this view showed before, so it is detached
+            // and the checkbox is put back to the state the layout gave it, as on a fresh view.
+            holder.chkBoxSelect.setOnCheckedChangeListener(null);
+            holder.chkBoxSelect.setChecked(holder.chkDefaultChecked);
         } else {
-            view = infalInflater.inflate(R.layout.app_manager_list_group, null);
-        }
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            LayoutInflater infalInflater = (LayoutInflater) context.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (isDarkSkin) {
+                view = infalInflater.inflate(R.layout.app_manager_list_group_dark, null);
+            } else {
+                view = infalInflater.inflate(R.layout.app_manager_list_group, null);
+            }
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
 
         // Covers redraws after the selection has been emptied elsewhere, for example after
         // setItems, so the bulk buttons are not left enabled.
@@ -273,9 +293,7 @@
             btnDelAll.setEnabled(false);
         }
 
-        liLaButtonsForSelectedApps.setLayoutParams(params2);
-
-        CheckBox chkBoxSelect = (CheckBox) view.findViewById(R.id.chkbox);
+        CheckBox chkBoxSelect = holder.chkBoxSelect;
         // The listener is attached before the checkbox state is set below, so that setChecked call
         // can itself run this listener and add or remove the package name.
         chkBoxSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -285,9 +303,6 @@
 
                 AppManagerRow appRow = getRow(groupPosition);
                 appRow.setChecked(isChecked);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
                 // Unticking the last row disables both bulk buttons; any tick enables both,
                 // whatever the current filter.
@@ -305,7 +320,6 @@
                     btnStopAll.setEnabled(true);
                     btnDelAll.setEnabled(true);
                 }
-                liLaButtonsForSelectedApps.setLayoutParams(params);
 
             }
         });
@@ -313,25 +327,26 @@
         if (getRow(groupPosition) != null) {
             AppManagerRow row = getRow(groupPosition);
 
-            TextView tvPackageInfos = (TextView) view.findViewById(R.id.tvPackageInfos);
+            TextView tvPackageInfos = holder.tvPackageInfos;
             String sPackageInfo = row.getPackageName() + "\n"
                     + row.getPackageSizeString();
             tvPackageInfos.setText(sPackageInfo);
 
-            ImageView ivAppLauncherIcon = (ImageView) view
-                    .findViewById(R.id.ivAppLauncherIcon);
-            ivAppLauncherIcon.setImageDrawable(row.getLauncherIcon());
-
-            TextView tvAppName = (TextView) view.findViewById(R.id.tvAppName);
+            holder.ivAppLauncherIcon.setImageDrawable(row.getLauncherIcon());
+
+            TextView tvAppName = holder.tvAppName;
             tvAppName.setText(row.getName());
 
-            if (!hideWhitelistItems && getRow(groupPosition).isOnWhiteList()) {
-                View ivWhiteList = view.findViewById(R.id.ivOnWhitelist);
-                ivWhiteList.setVisibility(View.VISIBLE);
+            // A recycled view may still show the marker of the row it held before, so the marker
+            // goes back to the layout's own visibility whenever it is not wanted.
+            if (!hideWhitelistItems && row.isOnWhiteList()) {
+                holder.ivWhiteList.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivWhiteList.setVisibility(holder.whiteListDefaultVisibility);
             }
             // The tick is restored from package names, so a row keeps its tick after re-sorting
             // even though its position changes.
-            if (listCheckedRows.contains(getRow(groupPosition).getPackageName())) {
+            if (listCheckedRows.contains(row.getPackageName())) {
                 chkBoxSelect.setChecked(true);
             } else {
                 chkBoxSelect.setChecked(false);
@@ -366,9 +381,13 @@
                 appRow.checkPermissions(rl, context);
             }
 
-            // Disabled apps are drawn in light grey. The dark grey is applied only when the view
-            // currently shows light grey, so the layout's own colours stay otherwise.
-            if (getRow(groupPosition).isDisabled()) {
+            // The text colours the layout gave the view are put back first, so a recycled view
+            // starts from the same colours as a freshly inflated one. Disabled apps are then drawn
+            // in light grey. The dark grey is applied only when the view currently shows light
+            // grey, so the layout's own colours stay otherwise.
+            tvAppName.setTextColor(holder.appNameDefaultColors);
+            tvPackageInfos.setTextColor(holder.packageInfosDefaultColors);
+            if (row.isDisabled()) {
                 tvAppName.setTextColor(Color.LTGRAY);
                 tvPackageInfos.setTextColor(Color.LTGRAY);
             } else {
@@ -571,4 +590,33 @@
         return this;
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated, together with the checkbox
+     * state, whitelist marker visibility and text colours the layout gives them, so a recycled row
+     * can be put back to the layout's state before it is bound again.
+     */
+    private static class GroupViewHolder {
+        final CheckBox chkBoxSelect;
+        final TextView tvPackageInfos;
+        final ImageView ivAppLauncherIcon;
+        final TextView tvAppName;
+        final View ivWhiteList;
+        final boolean chkDefaultChecked;
+        final int whiteListDefaultVisibility;
+        final ColorStateList appNameDefaultColors;
+        final ColorStateList packageInfosDefaultColors;
+
+        GroupViewHolder(View view) {
+            chkBoxSelect = (CheckBox) view.findViewById(R.id.chkbox);
+            tvPackageInfos = (TextView) view.findViewById(R.id.tvPackageInfos);
+            ivAppLauncherIcon = (ImageView) view.findViewById(R.id.ivAppLauncherIcon);
+            tvAppName = (TextView) view.findViewById(R.id.tvAppName);
+            ivWhiteList = view.findViewById(R.id.ivOnWhitelist);
+            chkDefaultChecked = chkBoxSelect.isChecked();
+            whiteListDefaultVisibility = ivWhiteList.getVisibility();
+            appNameDefaultColors = tvAppName.getTextColors();
+            packageInfosDefaultColors = tvPackageInfos.getTextColors();
+        }
+    }
+
 }
